Invoice candidates can only be fetched by date range, with an optional status. Code that starts from a visit or other source therefore has to pull a whole date range and scan it to find the invoices made from that source. Schema version 3 even adds an index on sourceid for exactly this kind of lookup. The storage should offer a direct lookup of all candidates for a given source id.

Today the only query this class runs is getInvoices. It selects rows where date lies in a half-open range and, when a filter is given, where status equals the filter's enum name. Each row goes through getResourceBuilder, and the builders are then built into candidates. The migration comment for version 3 says the sourceid index exists "for quick lookups of invoices from their source". No query in the class uses that column as a condition, though. A caller holding a source id has to guess a date window, load everything in it and compare getSourceId itself. That is wasteful, and it silently misses candidates whose date falls outside the guessed window.

I want a public method, getInvoicesForSource, that runs "SELECT * FROM invoices WHERE sourceid = ?" with the id bound as a string. It should return the built candidates. It should follow the same error policy as getInvoices: a SQLException is logged at SEVERE and the caller gets whatever was read, possibly an empty list. I am not widening getInvoices with another optional argument. Its signature belongs to the storage interface, and every caller passes a date range that a source lookup has no use for. A separate method leaves the existing contract and its one call shape untouched.

The loop that turns a ResultSet into builders would otherwise be written twice. I move it into a small private helper, readResults, which executes the prepared statement, closes the result set and appends one builder per row to the list it is given. getInvoices calls this helper in place of its inline loop. Its behaviour stays the same: the same builders in the same order, the same exception propagation into its catch block, and the same partial result on failure. That keeps the comment about partially read rows true for both methods. The new method is probably not clashing with anything in the base class, but that name still has to be checked against SQLResourceDatabase.

Edge cases are few. The sourceid column is declared NOT NULL, so a null argument binds as SQL NULL, "sourceid = NULL" matches no row, and the result is an empty list rather than an error. Rows in the old property layout still pass through getResourceBuilder, so convertPre2Properties rewrites them exactly as it does for date-range queries. Migration 4 keeps one version per id, but a table made by the creation statements is keyed on (id, version), so the same candidate may come back once per stored version.

For example, suppose two rows carry sourceid "visit-17", dated 3 March and 20 April. Today a caller asking getInvoices for March with a null filter sees only the first, and would need a second range to find the other. With the new method, getInvoicesForSource("visit-17") returns both candidates in one query, and an id with no rows returns an empty list. A test should store candidates for two sources and check that only the matching ones come back. It should also check that a pre-2 row found this way arrives with "plannedWhen" set, and that getInvoices still returns the same rows for a date range.

@@ -203,6 +203,30 @@
 		return map;
 	}
 
+	/**
+	 * Returns every invoice candidate created from the given source, using the sourceid index
+	 * added in schema version 3. As in getInvoices, a failure is only logged and the caller gets
+	 * whatever rows were read before it, possibly an empty list.
+	 *
+	 * @param sourceId id of the source the invoices were created from
+	 * @return the matching invoice candidates
+	 */
+	public List<InvoiceCandidate> getInvoicesForSource ( String sourceId ) {
+		log.finer("getInvoicesForSource: sourceId =" + sourceId);
+
+		List<ResourceBuilder<InvoiceCandidate>> result = new LinkedList<>();
+		final String sql = "SELECT * FROM " + INVOICE_TABLE_NAME + " WHERE sourceid = ?";
+
+		try (Connection conn = getDatabase().getConnection(); PreparedStatement pstm = conn.prepareStatement(sql)) {
+			pstm.setString(1, sourceId);
+			readResults(pstm, result);
+		}
+		catch (SQLException e) {
+			log.log(Level.SEVERE, "Failed to get invoices for source " + sourceId, e);
+		}
+		return result.stream().map(ResourceBuilder::build).collect(Collectors.toList());
+	}
+
 	@Override
 	public List<InvoiceCandidate> getInvoices ( LocalDate from, LocalDate to, InvoiceStatus filter ) {
 		log.finer("getInvoices: from =" + from + ", to =" + to);
@@ -230,12 +254,7 @@
 				pstm.setDate(2, getDatabase().midnightDate(to, 1));
 			}
 
-			try (ResultSet res = pstm.executeQuery()) {
-				while (res.next()) {
-					ResourceBuilder<InvoiceCandidate> ic = getResourceBuilder(res);
-					result.add(ic);
-				}
-			}
+			readResults(pstm, result);
 		}
 		catch (SQLException e) {
 			// A failure is only logged, so the caller gets whatever rows were read before it,
@@ -245,4 +264,16 @@
 		return result.stream().map(ResourceBuilder::build).collect(Collectors.toList());
 	}
 
+	/**
+	 * Executes the prepared query and appends one builder per row to result, in row order.
+	 */
+	private void readResults ( PreparedStatement pstm, List<ResourceBuilder<InvoiceCandidate>> result ) throws SQLException {
+		try (ResultSet res = pstm.executeQuery()) {
+			while (res.next()) {
+				ResourceBuilder<InvoiceCandidate> ic = getResourceBuilder(res);
+				result.add(ic);
+			}
+		}
+	}
+
 }
